Sizing an image from its info always fills the available width, so a tall, narrow picture gets a height with no upper limit and can dominate the page. Let callers optionally give a maximum height, with the image shrunk in proportion to fit. Existing calls must keep their current results.

getWidthAndHeightByImageInfo takes a side margin and an ImageInfo, works out the ratio r as w / h, and derives the height as mWidth / r. Nothing after that limits mHeight; the only check is for zero. The smaller r gets, the taller the result, so a portrait picture can come out far taller than a caller has room for. At 1040 wide, a 400 by 800 image has r = 0.5 and gives (1040, 2080).

A caller could clamp the height of the returned pair, but changing one value alone distorts the image, and recovering the right width means repeating the ratio arithmetic outside this method. The ratio is already at hand here, so this is where the limit belongs. I want an overload that takes a maxHeight, with the existing two-argument form passing 0 to mean no limit. That keeps one copy of the calculation and leaves present callers with the sizes they get today.

When the computed height exceeds the limit, the height becomes maxHeight and the width becomes maxHeight * r. With a limit of 1000, the 400 by 800 image gives (500, 1000) instead of (1040, 2080). The 800 by 400 image from the comment has a height of 520, under that limit, so it stays at (1040, 520). That comment states its result unconditionally, so it has to say that it holds before any limit applies.

The comparison is strict, so a height equal to the limit is untouched, and a zero or negative limit is ignored. Both values are still truncated to int at the end, which means an extremely narrow image under a small limit could end up with width 0; very wide images can already lose their height the same way, so I leave that alone. Tests should pin down the two examples, a height exactly at the limit, a limit of 0 matching the two-argument call, and a null info still returning null.

@@ -85,6 +85,14 @@
     }
 
     public Pair<Integer, Integer> getWidthAndHeightByImageInfo(float marginLeftRight, ImageInfo info) {
+        return getWidthAndHeightByImageInfo(marginLeftRight, 0, info);
+    }
+
+    /**
+     * 按图片宽高比计算显示宽高，高度不超过maxHeight，超过时宽度按比例缩小；
+     * maxHeight小于等于0时不限制高度
+     */
+    public Pair<Integer, Integer> getWidthAndHeightByImageInfo(float marginLeftRight, float maxHeight, ImageInfo info) {
         if (null == info)
             return null;
 
@@ -102,12 +110,17 @@
             float r = (float) w / h;
             if (r == 0)
                 return null;
-            // An 800 by 400 image has r = 2, so at 1040 wide the result is (1040, 520), with both
-            // values truncated to int.
+            // An 800 by 400 image has r = 2, so at 1040 wide the result is (1040, 520) before any
+            // height limit, with both values truncated to int.
             mHeight = mWidth / r;
 
             if (mHeight == 0)
                 return null;
+            // A 400 by 800 image would be (1040, 2080); a maxHeight of 1000 makes it (500, 1000).
+            if (maxHeight > 0 && mHeight > maxHeight) {
+                mHeight = maxHeight;
+                mWidth = maxHeight * r;
+            }
             return new Pair<>((int) mWidth, (int) mHeight);
         }
 
